The approval row has a fixed number of avatar slots, and when more URLs are passed than there are slots, the extra ones are silently dropped. Someone looking at a list item with nine approvals sees six faces and has no hint that three more people approved. The row should be able to show a small round "+N" marker next to the rightmost avatar that says how many approvers did not fit. Callers opt in, and the marker's colours can be changed. Rows that never opt in must look and behave exactly as they do now.

Today loadPictures hides every slot, bumps loadGeneration and then walks the URL list starting at index picCount - 1. Each URL fills one slot, and the post-decrement check `if (index-- == 0) break;` stops the loop once slot 0 has been filled. The comment there says it plainly: URLs beyond the slot count are ignored. Nothing records how many were skipped, and nothing on screen shows it. With the default picCount of 6 and a list of nine URLs, slots 5 down to 0 get the first six images and the last three URLs never reach Glide. The row then looks the same as it would for exactly six approvals. That loss of information is the gap I want to close.

The count is cheap to work out. Every URL past the first picCount has no slot, so the number left over is `Math.max(0, pictures.size() - picCount)`. I compute it right after hideImages and the generation bump and keep it in a field, overflowCount. I store it rather than passing it along because the opt-in setter needs it: if a caller turns the marker on after the pictures are loaded, it should appear at once, not only on the next loadPictures call.

For the marker I use a TextView placed inside the same RelativeLayout that holds the slots, with its text centred. It sits one step to the right of slot 0. initViews already computes the step as picOffsetPx = picSize - (int) (picSize * picOffset) and places slot i at a left margin of (picCount - i - 1) * picOffsetPx. Slot 0 therefore sits at (picCount - 1) * picOffsetPx, and the marker goes at picCount * picOffsetPx with the same picSize by picSize layout params and the same ALIGN_PARENT_LEFT rule. With picSize 150 px and picOffset 0.3 the step is 105 px, so slot 0 is at 525 px and the marker at 630 px. The two share 45 px, the same overlap as between any two neighbouring slots.

Drawing order needs care. RelativeLayout draws later children over earlier ones, and the slot loop adds slot 0 first and the leftmost slot last, so each slot covers the left edge of the slot to its right. To keep that pattern, the marker has to be drawn under slot 0, which means it must be added before the loop rather than after. If I appended it at the end, it would cover slot 0's right edge and break the overlap pattern at the one spot where the row ends. So initViews creates the marker and adds it first, then runs the loop unchanged.

I also considered putting the count into slot 0 itself, replacing the last avatar with a "+N" image. That would need a bitmap drawn by hand or a new drawable resource, and it would hide one real approver's face to show a number. A separate marker keeps all picCount faces and simply extends the row by one step. The scroll view already holds a wrap-content RelativeLayout so that a row wider than the view can scroll, so the extra width needs no handling of its own.

Making the marker optional is what protects existing screens. The list adapter only looks the view up by id and, presumably, calls loadPictures. If the marker appeared by default, every approval row in that list would change its look. So showOverflowCount starts false, and the marker starts with visibility GONE. A GONE child takes no space in the RelativeLayout's wrap-content measurement, so the row keeps its current width until someone opts in.

A new XML attribute might seem the obvious switch, since the constructors already read approve_pic_count, approve_pic_size and approve_pic_offset from R.styleable.ApproveListLayout. But that styleable is defined in a resource file outside this class, and I want this change to stay inside it. So the option is a pair of public methods, setShowOverflowCount(boolean) and isShowOverflowCount(). There is also setOverflowColors(int backgroundColor, int textColor) so a screen can match its theme. The defaults are Color.LTGRAY for the background and Color.DKGRAY for the text, which should read well next to the default avatar.

The marker's look is built in code, with no new resources. The background is a GradientDrawable with shape OVAL and the chosen colour, which matches the round avatars that CircleTransform produces. The text size is picSize / 3 in pixels, so it scales with the slots. For the default 150 px slot that gives 50 px text, enough room for up to three characters. To keep long counts from spilling over, anything above 99 shows as "99+" and everything else as "+" followed by the count. I set the background with setBackgroundDrawable under a deprecation suppression, because setBackground needs a newer API level than the plain constructors assume. Only the four-argument constructor is marked for Lollipop.

One private method, updateOverflowView, decides visibility. When showOverflowCount is true and overflowCount is above zero, it sets the text and makes the marker VISIBLE. Otherwise it sets GONE. loadPictures calls it once after the loop, and setShowOverflowCount calls it after storing the flag. hideImages now also hides the marker, so it again means "hide everything in the row". That is harmless because loadPictures always calls updateOverflowView afterwards.

The existing early exits stay the same. A null list still returns before anything is hidden, so both the current avatars and the current marker, along with the stored overflowCount, remain as they are. An empty list hides every slot, and overflowCount becomes 0, so the marker is hidden too. The generation check in ImageTarget does not touch the marker at all. The marker's text is set synchronously inside loadPictures, so a slow bitmap from an earlier call cannot leave a stale number behind.

There are two edge cases worth noting. When picOffset is capped at exactly 1, the step is 0 and every slot sits at margin 0. The marker also lands at 0, underneath all the slots, so it cannot be seen. That matches how that setting already stacks everything on one spot, and I am not adding special handling. The second is setPicCount: it changes picCount without rebuilding the slots, so after such a call loadPictures already indexes a list whose size no longer matches. The overflow count would follow the new picCount while the marker stays at the old position. That mismatch already exists in the setter, and fixing it means rebuilding the whole row, which is a separate task.

Two examples with the defaults. With nine URLs, slots 5 through 0 are filled as before and overflowCount becomes 3. With the option off, the marker stays GONE and the row is unchanged. With it on, "+3" appears at 630 px, partly covered by slot 0. With four URLs, slots 5 to 2 are filled, slots 1 and 0 stay hidden, overflowCount is 0 and the marker stays GONE whether or not the option is on. With 150 URLs and the option on, the marker reads "99+". The loop comment about ignored URLs becomes slightly untrue, so I reword it to say the extra URLs get no slot of their own and are only counted in overflowCount.

A test should pin down a few things. First, the marker stays GONE with the option off for any list size. Second, with the option on, it shows "+3" for nine URLs, stays GONE for exactly picCount URLs, and shows "99+" once more than 99 are left over. Third, turning the option on after a load shows the stored count at once. Fourth, a null list leaves the marker untouched, while an empty list hides it. Finally, the marker should be the first child of the inner RelativeLayout, so slot 0 draws over it.

@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
@@ -52,6 +57,22 @@
      */
     private int loadGeneration;
 
+    /**
+     * Round "+N" marker placed one step to the right of slot 0. It reports how many URLs from the
+     * last loadPictures call had no slot of their own. Hidden unless showOverflowCount is on.
+     */
+    private TextView overflowView;
+    /**
+     * Off by default, so rows that never opt in look exactly as before.
+     */
+    private boolean showOverflowCount;
+    /**
+     * Number of URLs from the last loadPictures call that did not fit into the picCount slots.
+     */
+    private int overflowCount;
+    private int overflowBackgroundColor = Color.LTGRAY;
+    private int overflowTextColor = Color.DKGRAY;
+
     public ApproveListLayout(Context context) {
         this(context, null);
     }
@@ -112,6 +133,15 @@
         // 150 - 45 = 105 px, so neighbours share 45 px.
         int picOffsetPx = picSize - (int) (picSize * picOffset);
         imageViews = new ArrayList<>(picCount);
+
+        // The marker goes one step to the right of slot 0. It is added before the slots so that
+        // slot 0 draws over its left edge, just as every slot covers the left edge of the slot to
+        // its right.
+        overflowView = createOverflowView();
+        RelativeLayout.LayoutParams overflowParams = new RelativeLayout.LayoutParams(picSize, picSize);
+        overflowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        overflowParams.setMargins(picCount * picOffsetPx, 0, 0, 0);
+        rl.addView(overflowView, overflowParams);
 
         for (int i = 0; i < picCount; i++) {
             ImageView imageView = new ImageView(context);
@@ -147,6 +177,25 @@
         this.picSize = picSize;
     }
 
+    /**
+     * Shows or hides the "+N" marker for URLs that did not fit into the slots. Takes effect at
+     * once, using the count from the last loadPictures call.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+        updateOverflowView();
+    }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
+    }
+
+    public void setOverflowColors(int backgroundColor, int textColor) {
+        this.overflowBackgroundColor = backgroundColor;
+        this.overflowTextColor = textColor;
+        applyOverflowColors(overflowView);
+    }
+
     public void loadPictures(List<String> pictures) {
         // A null list returns before anything is hidden, so the current images stay; an empty list
         // hides every slot.
@@ -156,6 +205,9 @@
 
         hideImages();
         loadGeneration++;
+        // Every URL past the first picCount has no slot; remember how many so the marker can
+        // report them.
+        overflowCount = Math.max(0, pictures.size() - picCount);
 
         // The first URL goes to the leftmost slot, and each later URL fills the next slot to its
         // right.
@@ -169,17 +221,48 @@
             request.into(new ImageTarget(index, picSize, picSize));
             imageViews.get(index).setVisibility(View.VISIBLE);
 
-            // The post-decrement breaks right after slot 0 is filled, so URLs beyond the slot
-            // count are ignored.
+            // The post-decrement breaks right after slot 0 is filled; URLs beyond the slot count
+            // get no slot of their own and are only counted in overflowCount.
             if (index-- == 0) {
                 break;
             }
         }
+        updateOverflowView();
     }
 
     private void hideImages() {
         for (ImageView iv : imageViews) {
             iv.setVisibility(View.GONE);
+        }
+        overflowView.setVisibility(View.GONE);
+    }
+
+    private TextView createOverflowView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, picSize / 3f);
+        textView.setVisibility(View.GONE);
+        applyOverflowColors(textView);
+        return textView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyOverflowColors(TextView textView) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(overflowBackgroundColor);
+        textView.setBackgroundDrawable(background);
+        textView.setTextColor(overflowTextColor);
+    }
+
+    private void updateOverflowView() {
+        if (showOverflowCount && overflowCount > 0) {
+            // Counts above 99 are capped so the text fits inside the round marker.
+            overflowView.setText(overflowCount > 99 ? "99+" : "+" + overflowCount);
+            overflowView.setVisibility(View.VISIBLE);
+        } else {
+            overflowView.setVisibility(View.GONE);
         }
     }
 
